On the basketball league's team statistics screen, a season change handles the two lists badly. The category the reader picked is dropped and the first one opens. If that first category has no teams, nothing is selected, even when later ones do have teams. If the new season has no categories, or its request fails, the previous season's rows stay and read as the new season's.

After a season change, the picked category should stay open when it has teams, otherwise the first one with teams. Rows from another season should not remain. A newly shown team list should start at its top.

The screen has two linked lists, and everything that goes wrong here goes wrong when the lists are refilled. A picker refresh event asks the presenter for the activity's current season again, and onBestPlayer rebuilds the lists from the answer. That method treats each answer as if it were the first one ever, so whatever the reader was doing is lost, and in two cases the old rows are not replaced at all.

The first fault is the selection. The present code looks only at index 0 of getTeamSortList: if that category has teams, it is checked and its teams go into childList. Take a season with three categories of 8 teams each, where the reader has tapped row 2. After a refresh that brings three categories of 8 teams again, row 0 is checked and its 8 teams are shown. Comparing one category across seasons therefore costs an extra tap after each change of season.

The second fault sits in the same condition. The comment at the head of the class says that the first category that has teams is preselected, but the code never looks past index 0. With team counts of 0, 8 and 8, the present lines check nothing and leave the lower list empty, although row 1 has something to show. I take the head comment as the intent and the code as falling short of it.

The third fault is stale data. The whole update is inside a test that getTeamSortList has more than zero entries, so an empty season skips it and the earlier rows remain, as the comment there admits. showError does the same by design: it closes the dialog and touches nothing. After a move from one season to another, the reader then sees the former season's teams while the activity already stands on the latter. Wrong figures that look right are worse than an empty list, so this matters more than the lost selection.

For the selection I keep one number, chosenPosition, which starts at 0 and changes only on a tap. The point is to separate what the reader asked for from what happens to be open. If the reader taps row 2, goes to a season with counts 8, 8 and 0, and then comes back, the middle step opens row 0 as a fallback, but the choice is still 2 and the return opens row 2 again. Storing the opened row instead would lose the choice at the first gap.

The choice is by row, not by category. Matching on a name or key would be stronger if two seasons listed their categories in a different order, but the only members of teamSort I rely on here are setCheck and getTeamList, and neither identifies a category. The service probably sends the same categories in the same order for every season of a league; that still has to be checked. If it does not, the result is another valid category with its own teams, never a mismatch between the checked row and the lower list.

The opening row is then found in two steps. If chosenPosition is inside the new list and that category has teams, it wins. Otherwise the search runs from 0 upwards and takes the first category with teams. If none has any, the result is RecyclerView.NO_POSITION, nothing is checked and the lower list is empty, which is what an all-empty season gives today. The bounds test is needed because a season may bring fewer categories: with chosenPosition 4 and three categories, the first condition fails before get is called.

With the new lines, the earlier examples come out as wanted. Counts of 8, 8 and 8 with row 2 chosen open row 2. Counts of 0, 8 and 8 on a first load, where chosenPosition is still 0, open row 1. Zero categories clear both lists. A first load with teams in row 0 still opens row 0, so the ordinary case does not change.

The tap handler and the load path both check, refill and notify in their own way, and the load path never unchecks anything. I put that work in showCategory and let both call it. It clears every flag before setting one, so exactly one row is checked even if the presenter hands back model objects that still carry a flag from before. A tap on a category without teams still checks it and shows an empty lower list; only the opening choice after a load avoids empty categories.

For failures I need to know whether the rows on screen belong to the season that was asked for. Emptying the lists on every error would throw away good rows when the same season is merely requested again, and emptying them at the moment of the request would blank the screen on each refresh, with no loading dialog on that path to explain it. So requestSeason records the id it sends, showSeason records that id as the one shown, and showError empties the lists only when the two differ. A failed repeat of the same season leaves the rows alone, and a failed first load finds nothing to remove.

There is a limit to this. If the reader changes season twice quickly and the answers arrive out of order, the later arrival is taken for the last request, because nothing I use from the model says which season it describes. The present code has the same race, and closing it would probably mean carrying the season id through the presenter contract, which I leave out. The seasonModel field can go, though: it only carries the model from the callback into the Runnable, and a final parameter does that without a second answer being able to replace it in between.

showError now has work to do on the UI thread, and that brings a hazard. An error may well arrive after the reader has left the screen, when getActivity returns null, and calling runOnUiThread on it would crash where today there is at most a dismiss call. So I take the activity into a local and stop if it is null. onBestPlayer already calls runOnUiThread on getActivity directly, and I leave that as it is.

The lower list should start at its top whenever its content changes, since otherwise a reader who has scrolled to the end of one ranking lands in the middle of the next. I keep the second LinearLayoutManager in a field and call scrollToPosition(0) on it instead of on recyclerView2, because the bound view field is probably set to null when the view goes away and a late answer must not trip over that. Tapping the category that is already open also brings its list back to the top, which seems natural. I do not move the upper list.

DataLeagueLqActivity creates the fragment with its no-argument constructor, and that is unaffected, as are the contract methods and the value 2 passed with each request. A test should pin the opening row for counts 8, 8, 8 after a tap on row 2, for 0, 8, 8 on a first load, and for a list shorter than the chosen row. It should also check that the choice returns after a season that lacked teams for it, that a season without categories empties both lists, and that an error empties them only when another season was requested.

@@ -2,12 +2,14 @@
  * Shows a basketball league's team statistics in two linked lists: stat categories on top and the
  * teams ranked in the selected category below. initView builds both adapters, shows the loading
  * dialog and asks the presenter for the current season's data with 2 as the second argument.
- * onBestPlayer fills the categories and preselects the first one that has teams. Tapping a
- * category replaces the team list, and tapping a team opens that team's detail screen. A picker
- * refresh event repeats the request.
+ * onBestPlayer fills the categories and opens the one tapped last, or the first one that has teams
+ * when that one has none. Tapping a category replaces the team list, and tapping a team opens that
+ * team's detail screen. A picker refresh event repeats the request; an empty season or an error for
+ * a newly picked season empties both lists.
  */
 package com.pritetix.oneball.framment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,10 +75,22 @@
     private List<BasketballStatsSeasonModel.teamSort.data> childList = new ArrayList<>();
     private DataLeagueLqBestContract.Presenter mPresenter;
     /**
-     * Assigned only in onBestPlayer, which also fills teamSortList, so row clicks never see it
-     * null.
-     */
-    private BasketballStatsSeasonModel seasonModel;
+     * Scrolls the team list back to its top when another category or season is shown.
+     */
+    private LinearLayoutManager teamLayoutManager;
+    /**
+     * Row of the category tapped last. Only a tap changes it, so the choice outlives a season in
+     * which that category has no teams.
+     */
+    private int chosenPosition = 0;
+    /**
+     * Season id sent with the latest request.
+     */
+    private String requestedSeasonId;
+    /**
+     * Season id the rows on screen were loaded for, or null when no season is shown.
+     */
+    private String shownSeasonId;
 
 
     @Override
@@ -91,7 +105,7 @@
         initAdapter2(view);
         // Shown before the request; dismissed on both the success and the error path.
         dialog.show();
-        mPresenter.getBestPlayer(String.valueOf(DataLeagueLqActivity.getCurrent_season_id()),2);
+        requestSeason();
     }
 
     private void initAdapter1(View view) {
@@ -103,22 +117,9 @@
         dataFootballLeagueTeamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps exactly one category checked. With three rows and a tap on row 1, rows 0
-                // and 2 are unchecked, row 1 is checked and its teams fill the lower list.
-                for (BasketballStatsSeasonModel.teamSort sort : teamSortList) {
-                    sort.setCheck(false);
-                }
-                teamSortList.get(position).setCheck(true);
-                // All rows may have changed their check flag, so the whole list is rebound.
-                dataFootballLeagueTeamAdapter.notifyDataSetChanged();
-
-                // Cleared before the size check, so a category with no teams shows an empty lower
-                // list.
-                childList.clear();
-                if (teamSortList.get(position).getTeamList().size() > 0) {
-                    childList.addAll(teamSortList.get(position).getTeamList());
-                }
-                dataFootballLeagueTeamChildAdapter.notifyDataSetChanged();
+                // Remembered so that the next season opens on the same category.
+                chosenPosition = position;
+                showCategory(position);
 
             }
         });
@@ -126,7 +127,8 @@
     }
 
     private void initAdapter2(View view) {
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
+        teamLayoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
+        recyclerView2.setLayoutManager(teamLayoutManager);
         ((SimpleItemAnimator) recyclerView2.getItemAnimator()).setSupportsChangeAnimations(false);
         dataFootballLeagueTeamChildAdapter = new DataFootballLeagueLqTeamChildAdapter(childList, getActivity());
         recyclerView2.setAdapter(dataFootballLeagueTeamChildAdapter);
@@ -148,41 +150,40 @@
 
 
     /**
-     * Presenter callback: keeps the model and rebuilds both lists on the UI thread, because the
-     * adapters read these lists.
-     */
-    @Override
-    public void onBestPlayer(BasketballStatsSeasonModel model) {
+     * Presenter callback: rebuilds both lists on the UI thread, because the adapters read these
+     * lists.
+     */
+    @Override
+    public void onBestPlayer(final BasketballStatsSeasonModel model) {
         DialogUtil.dismiss(getActivity(), dialog);
-        seasonModel = model;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no categories the update is skipped, so earlier rows remain visible.
-                if (seasonModel.getTeamSortList().size() > 0) {
+                showSeason(model);
+            }
+        });
+
+    }
+
+    @Override
+    public void showError(String message) {
+        DialogUtil.dismiss(getActivity(), dialog);
+        Activity activity = getActivity();
+        // An error can arrive after the screen was left; there is nothing to update then.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Rows of the requested season stay; rows of another season would be misread.
+                if (!TextUtils.equals(requestedSeasonId, shownSeasonId)) {
                     teamSortList.clear();
-                    teamSortList.addAll(seasonModel.getTeamSortList());
-                    dataFootballLeagueTeamAdapter.notifyDataSetChanged();
-
-                    childList.clear();
-                    // The first category is checked and expanded only when it has teams; otherwise
-                    // the lower list is left empty and nothing is checked here.
-                    if (seasonModel.getTeamSortList().get(0).getTeamList().size() > 0) {
-                        seasonModel.getTeamSortList().get(0).setCheck(true);
-                        childList.addAll(seasonModel.getTeamSortList().get(0).getTeamList());
-                    }
-                    dataFootballLeagueTeamChildAdapter.notifyDataSetChanged();
-
+                    shownSeasonId = null;
+                    showCategory(RecyclerView.NO_POSITION);
                 }
             }
         });
-
-    }
-
-    @Override
-    public void showError(String message) {
-        // Closes the dialog and leaves the current lists unchanged.
-        DialogUtil.dismiss(getActivity(), dialog);
 
     }
 
@@ -194,6 +195,61 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    /**
+     * Requests the activity's current season and remembers its id for showSeason and showError.
+     */
+    private void requestSeason() {
+        requestedSeasonId = String.valueOf(DataLeagueLqActivity.getCurrent_season_id());
+        mPresenter.getBestPlayer(requestedSeasonId, 2);
+    }
+
+    /**
+     * Replaces all rows with the given season. A season without categories empties both lists.
+     */
+    private void showSeason(BasketballStatsSeasonModel model) {
+        teamSortList.clear();
+        teamSortList.addAll(model.getTeamSortList());
+        shownSeasonId = requestedSeasonId;
+        showCategory(findOpeningCategory());
+    }
+
+    /**
+     * Returns the row tapped last if it has teams in this season, else the first row that has
+     * teams, else NO_POSITION.
+     */
+    private int findOpeningCategory() {
+        // A season may bring fewer categories than the one the tap was made in.
+        if (chosenPosition < teamSortList.size()
+                && teamSortList.get(chosenPosition).getTeamList().size() > 0) {
+            return chosenPosition;
+        }
+        for (int i = 0; i < teamSortList.size(); i++) {
+            if (teamSortList.get(i).getTeamList().size() > 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks only the given category and lists its teams from the top. NO_POSITION leaves nothing
+     * checked and the team list empty.
+     */
+    private void showCategory(int position) {
+        for (BasketballStatsSeasonModel.teamSort sort : teamSortList) {
+            sort.setCheck(false);
+        }
+        childList.clear();
+        if (position != RecyclerView.NO_POSITION) {
+            teamSortList.get(position).setCheck(true);
+            childList.addAll(teamSortList.get(position).getTeamList());
+        }
+        // All rows may have changed their check flag, so the whole list is rebound.
+        dataFootballLeagueTeamAdapter.notifyDataSetChanged();
+        dataFootballLeagueTeamChildAdapter.notifyDataSetChanged();
+        teamLayoutManager.scrollToPosition(0);
     }
 
 
@@ -205,7 +261,7 @@
     public void onEventMainThread(EventBusModel eventBusModel) {
         super.onEventMainThread(eventBusModel);
         if (TextUtils.equals("com.android.sports.action.ACTION_PICKER_REFRESH", eventBusModel.getTag())) {
-            mPresenter.getBestPlayer(String.valueOf(DataLeagueLqActivity.getCurrent_season_id()),2);
+            requestSeason();
         }
     }
 
